When the repayment screen opens the ticket list to choose an interest-free ticket, the user can only pick a ticket or back out. Backing out probably leaves an earlier choice in place. There is no way to say "don't use a ticket for this repayment". In selection mode the list should offer that choice, and tapping it should return to the repayment screen with no ticket selected. The plain "my tickets" view should stay as it is.

`onCreate` reads `IS_REPAY` into `isRepay` before `initView`. In `initView` the flag only picks the title, "选择免息券" or "我的免息券". The adapter gets a use-ticket callback (`CreditMyTicketActivity$2`), which probably sets a result carrying `FREE_ID` when `isRepay` is true. The back icon gets `CreditMyTicketActivity$3`. The repayment screen starts this activity with `IS_REPAY` true through `startActivityForResult` and reads `data.getStringExtra(FREE_ID)` into its `freeId`.

So the selection is one-way. Once a ticket is chosen, reopening the list offers no path that clears it. Backing out most likely gives a cancelled result, which the caller presumably ignores, so the old `freeId` survives. The missing piece is an explicit "no ticket" choice, and it belongs only to selection mode.

I'll add a footer row to `listView`, and only when `isRepay` is true. The row is a plain `TextView` that reads "不使用免息券". Tapping it calls `setResult(RESULT_OK, new Intent())` and `finish()`. The result intent has no `FREE_ID` extra, so the caller's `getStringExtra` returns null. That is probably the same "nothing selected" state the repayment screen starts from.

I'm not putting this in the adapter as a fake ticket item. That would mix a non-ticket row into the ticket data and into the use-ticket callback's contract. A footer keeps it separate. It also costs no new layout resource: padding comes from the display density, and the text is centred with `Gravity.CENTER`.

For the click handler I'm using a small package-private inner class rather than an anonymous class. The package already has top-level classes named `CreditMyTicketActivity$1` to `$3`, and anonymous classes inside this activity would collide with those names. The handler only calls the public `setResult` and `finish`, so it needs none of the static accessors.

Ordering matters. On older platform versions, `addFooterView` has to run before an adapter is attached. The footer is added inside `initView`, and `initData` runs after `initView`. The adapter is only attached in the response callback, so the footer is always in place first.

The footer is shown only once an adapter is set, which means on a successful response. If the request fails, the user still has only the back icon, which is the same as today. When the list is empty but the request succeeded, the footer is the only row, and that is still a sensible choice.

Two examples show the change:
- Today, opening with `IS_REPAY` true shows "选择免息券" and ticket rows only. After the change there is an extra bottom row, "不使用免息券". Tapping it closes the screen with `RESULT_OK`, and the caller's `freeId` becomes null.
- Opening from the credit fragment, with no extra, leaves `isRepay` false. That path adds no footer and looks exactly as before.

A test should check three things:
- Selection mode has exactly one footer.
- Tapping it finishes with `RESULT_OK` and a result without `FREE_ID`.
- Normal mode has no footer.

@@ -9,9 +9,12 @@
 
 import a.does.not.Exists0;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,5 +97,33 @@
         adapter = new CreditMyTicketAdapter(this);
         adapter.setUseTicketCallBack(new CreditMyTicketActivity$2(this));
         ivBack.setOnClickListener(new CreditMyTicketActivity$3(this));
+        // 还款选券时才提供"不使用免息券", 需在列表设置adapter之前加入footer
+        if (isRepay) {
+            addNoTicketFooter();
+        }
+    }
+
+    /**
+     * 还款选券时在列表底部加一项"不使用免息券", 点击后不带券号返回还款页面
+     */
+    private void addNoTicketFooter() {
+        TextView tvNoTicket = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvNoTicket.setPadding(padding, padding, padding, padding);
+        tvNoTicket.setGravity(Gravity.CENTER);
+        tvNoTicket.setText("不使用免息券");
+        tvNoTicket.setOnClickListener(new NoTicketClickListener());
+        listView.addFooterView(tvNoTicket);
+    }
+
+    /**
+     * 选择不使用免息券: 返回RESULT_OK, 结果中不含FREE_ID
+     */
+    class NoTicketClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            setResult(RESULT_OK, new Intent());
+            finish();
+        }
     }
 }
